The nth-sibling selectors can only count every sibling, or every sibling with the same name. There is no way to say "the second child among those matching S", which CSS Selectors Level 4 writes as `:nth-child(2 of S)`. Putting a second condition beside the selector does not help, because the positions are still counted over all the siblings.

Let a subclass optionally give the selector another matcher as a third constructor argument. Only siblings which that matcher accepts should count, whatever the counting kind, and a node it rejects should never match. The printed form should show the restriction. Selectors built with two arguments must match and print as they do today.

The class works in two stages: it finds a node's 1-based position among its parent's children, then tests that position against step·n + offset for some n ≥ 0. The second stage is general enough already. What is missing sits in the first stage, where the only choice is the subclass's kind, and none of the kinds can be told to skip siblings by any test other than the name.

Kind 0 takes `node.getSiblingIndex() + 1`, and kind 1 takes the child count minus the sibling index, so neither looks at the siblings at all. Kind 2 and the default kind do walk the siblings, but the only question they ask is whether the name equals `targetName`. A selector whose positions run over the siblings matching some S therefore cannot be expressed, however step and offset are chosen.

Take a parent with five children where the first, third and fifth are accepted by S, and a kind 0 selector with step 0 and offset 2. Today the third child gets position 3, which is not 2, and the second child gets position 2 and matches. Requiring S as a separate condition on top leaves nothing, since the second child is not accepted by S. The wanted answer is the third child, because it is the second accepted one. With S as the filter, the new count covers indexes 0 to 2, finds two accepted children and gives 2.

The same family shows the count from the end. For kind 1 the third child has index 2, so today its position is 5 minus 2, which is 3. With the filter, the count runs over indexes 2, 3 and 4, of which 2 and 4 are accepted, and the position becomes 2. The fifth child gets 1 in both cases, as it is both the last child and the last accepted one.

So the restriction has to live inside the counting. I hold it as a `NodeMatcher` in a `filter` field, because this class already extends that type and the `matches(root, node)` signature it overrides is exactly the question I need to ask of each sibling. Any selector the program can build, including another nth-sibling selector, can then serve as S. I pass `root` through unchanged, so a filter that depends on the root is judged from the same root as the selector itself.

Counting alone is not enough, because the node itself also has to satisfy S. In the example the fourth child is rejected, yet counting accepted children over indexes 0 to 3 gives 2, the same number as the third child. Without a separate check both would match offset 2. I therefore test the node first and return false when the filter rejects it. That check comes after the existing rejection of nodes with no parent or with a document node as parent, so those still fail before any filter runs.

For kinds 0 and 1 I keep the present arithmetic whenever there is no filter. Sending every selector through a counting loop would be more uniform, but it would make plain kind 0 build a `NodeList` and walk it just to learn what the index already says. With a filter there is no shortcut, so both kinds share one small helper that counts accepted entries between two indexes. Kind 0 passes zero and the node's index plus one, and kind 1 passes the node's index and the list size. In both cases the node itself is inside the range, which is what makes the result 1-based.

Those ranges rely on `getSiblingIndex()` being an index into the list built from `getChildNodes()`. Kind 2 already starts its walk through `siblings` at that index, so I am leaning on an assumption the code makes today, not adding one. The two name-counting kinds keep their own loops, and each gets the filter as a further condition beside the name comparison. In the default kind the name comparison still comes first, so a sibling with another name never costs a filter evaluation.

CSS only defines the "of S" form for `:nth-child` and `:nth-last-child`. I still apply the filter to the same-name kinds, because a selector that accepted a filter and then quietly ignored it would be worse than one with a slightly wider meaning. There the position is the count of siblings that share the name and are accepted. Whether selector text should allow that form is a decision for whatever parses it, not for this class.

The existing two-argument constructor stays and hands over a null filter, so subclasses that call it compile and behave as before. `NthSiblingSelectorType` probably calls that one, and it will have to forward a third argument before a parsed selector can use the restriction; that still has to be checked and is separate work. The cost is worth knowing too: with a filter, each tested node evaluates it over a stretch of its siblings, so a long child list with an expensive filter grows quadratically. I accept that here, since remembering results would need to know when the tree changes.

`toString()` has to follow, otherwise two selectors with different results would print alike. It has three formats today, one for each shape of step and offset. I let those branches build only the formula and add the surroundings once at the end, with " of " and the filter's own text when there is a filter. With a selector name of "nth-child", step 2 and offset 1 still print ":nth-child(2n+1)", and with a filter that prints as ".a" the result is ":nth-child(2n+1 of .a)". How readable that is depends on the filter's own `toString()`.

A test should build the five-child parent and check which children match offset 2 for kinds 0 and 1, with and without the filter. It should pin the fourth child as a non-match, since that is where a missing check on the node itself would show. For the same-name kinds it should mix names and accepted siblings, so that dropping either condition changes the answer. Finally it should compare the printed form for all three shapes of step and offset, both plain and filtered.

@@ -3,6 +3,9 @@
  * among its parent's children in one of four ways, chosen by the subclass's kind. It then tests
  * that position against step·n + offset for some n ≥ 0. Subclasses must be NthSiblingSelectorType,
  * or the cast in matches() fails.
+ *
+ * An optional filter gives the "of S" form, as in ":nth-child(2n+1 of S)": only siblings the filter
+ * accepts are counted, whatever the kind, and a node it rejects never matches.
  */
 package unnamed;
 
@@ -11,10 +14,17 @@
 public abstract class NthSiblingSelector extends NodeMatcher {
     public final int step;
     public final int offset;
+    // Decides which siblings are counted; null counts them all.
+    public final NodeMatcher filter;
 
     public NthSiblingSelector(int n, int o) {
+        this(n, o, null);
+    }
+
+    public NthSiblingSelector(int n, int o, NodeMatcher filter) {
         this.step = n;
         this.offset = o;
+        this.filter = filter;
     }
 
     @Override
@@ -24,12 +34,22 @@
         if (parent == null || (parent instanceof DocumentNode)) {
             return false;
         }
+        // A rejected node would otherwise share the position of an accepted neighbour.
+        if (!isCounted(root, node)) {
+            return false;
+        }
         ElementName targetName = node.name;
         int actual;
         switch (((NthSiblingSelectorType) this).kind) {
             case 0:
-                // Kind 0 counts from the first sibling: the first child is 1.
-                actual = node.getSiblingIndex() + 1;
+                // Kind 0 counts from the first sibling: the first child is 1, or with a filter the
+                // first accepted child.
+                if (this.filter == null) {
+                    actual = node.getSiblingIndex() + 1;
+                } else {
+                    actual = countAccepted(root, new NodeList(parent.getChildNodes()), 0,
+                            node.getSiblingIndex() + 1);
+                }
                 break;
             case 1:
                 if (parent == null) {
@@ -37,8 +57,14 @@
                     break;
                 } else {
                     // Kind 1 counts from the last sibling: with 5 children, the last is 1 and the
-                    // first is 5.
-                    actual = new NodeList(parent.getChildNodes()).size() - node.getSiblingIndex();
+                    // first is 5. With a filter, the last accepted one is 1.
+                    NodeList children = new NodeList(parent.getChildNodes());
+                    int index = node.getSiblingIndex();
+                    if (this.filter == null) {
+                        actual = children.size() - index;
+                    } else {
+                        actual = countAccepted(root, children, index, children.size());
+                    }
                     break;
                 }
             case 2:
@@ -50,9 +76,10 @@
                     NodeList siblings = new NodeList(parent.getChildNodes());
                     int i = node.getSiblingIndex();
                     // Kind 2 counts same-named siblings from this node to the end, the node itself
-                    // included.
+                    // included, leaving out those the filter rejects.
                     while (i < siblings.size()) {
-                        if (((MatchableNode) siblings.get(i)).name.equals(targetName)) {
+                        MatchableNode candidate = (MatchableNode) siblings.get(i);
+                        if (candidate.name.equals(targetName) && isCounted(root, candidate)) {
                             count2++;
                         }
                         i++;
@@ -69,10 +96,10 @@
                     Iterator iterator = new NodeList(parent.getChildNodes()).iterator();
 
                     // Other kinds count same-named siblings from the start up to and including
-                    // this node.
+                    // this node, leaving out those the filter rejects.
                     while(iterator.hasNext()) {
                         MatchableNode sibling = (MatchableNode)iterator.next();
-                        if (sibling.name.equals(targetName)) {
+                        if (sibling.name.equals(targetName) && isCounted(root, sibling)) {
                             ++count;
                         }
 
@@ -100,15 +127,36 @@
 
     @Override
     public String toString() {
+        String formula;
         if (this.step == 0) {
-            return String.format(":%s(%d)", selectorName(), Integer.valueOf(this.offset));
+            formula = String.format("%d", Integer.valueOf(this.offset));
         } else if (this.offset == 0) {
-            return String.format(":%s(%dn)", selectorName(), Integer.valueOf(this.step));
+            formula = String.format("%dn", Integer.valueOf(this.step));
         } else {
-            // %+d always prints the offset's sign, so step 2 with offset -1 renders as "(2n-1)"
-            // and offset 3 as "(2n+3)".
-            return String.format(":%s(%dn%+d)", selectorName(), Integer.valueOf(this.step), Integer.valueOf(this.offset));
+            // %+d always prints the offset's sign, so step 2 with offset -1 renders as "2n-1"
+            // and offset 3 as "2n+3".
+            formula = String.format("%dn%+d", Integer.valueOf(this.step), Integer.valueOf(this.offset));
         }
+        if (this.filter == null) {
+            return String.format(":%s(%s)", selectorName(), formula);
+        } else {
+            return String.format(":%s(%s of %s)", selectorName(), formula, this.filter);
+        }
+    }
+
+    private boolean isCounted(MatchableNode root, MatchableNode sibling) {
+        return this.filter == null || this.filter.matches(root, sibling);
+    }
+
+    // Counts the accepted siblings from index start up to, but not including, index end.
+    private int countAccepted(MatchableNode root, NodeList siblings, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isCounted(root, (MatchableNode) siblings.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public abstract String selectorName();
